A strategy carries its notice text, button text and highlights as maps keyed by language id, and hands them out raw. Every screen that shows a notice has to repeat the same rule by hand: try the viewer's language, then "1033", then give up with an empty text. It is also easy to pair highlights from one language with text from another. The strategy should be able to answer, for a given language id, which notice text, button text and highlights to show, with highlights always belonging to the text chosen. Existing accessors, fields and the encoded form stay as they are.

Today getMContent returns this.mContent exactly as it is stored, a map from string to string, and the getter above it does the same with this.mButtonContent. Nothing in those accessors knows that the keys are language ids or that one of them serves as the fallback. Whoever wants a single piece of text gets the whole map and has to choose an entry alone.

The notice view already does that choosing. It looks up mContent by its language id, falls back to "1033", and ends with an empty string, then starts the same lookup again for mButtonContent. That rule describes the data more than it describes the view, so the record that owns the maps is a sensible home for it. A second screen showing a strategy would otherwise have to copy both the chain and the bare "1033".

The need is sharper for highlights. They live in a third map whose values are lists of AnchorAssistHighlight, and they only make sense next to the text they mark. If text and highlights are each looked up with their own fallback, the two lookups can land on different languages. I am inferring that the highlight map uses the same language ids as the text map; it is probably so, given how the view reads all three together, but it still has to be checked against the data the server sends.

So I want three read-only questions on the strategy: localizedContent, localizedButtonContent and localizedHighLights, each taking a language id. The first two go through one small helper that returns a string, and all of them rest on resolveLanguageId, which decides which key of a text map is really used. Returning the key instead of the text is the important choice, because the highlight lookup needs to know which language won, not what the words are.

The simpler alternative is a generic "get or default" on any map, applied three times. It would be shorter, but it keeps the mismatch. Take mContent holding "1033" with "Hello" only, and a highlight map holding both "1041" and "1033". Asking for "1041" today gives null from getMContent().get("1041"), so the caller moves on to "Hello", while a direct highlight lookup by "1041" returns the list meant for another text. With the new methods, localizedContent("1041") gives "Hello" and localizedHighLights("1041") gives the "1033" list, because both start from the same resolved key.

The opposite case matters as well. Suppose mContent has "1066" with "Xin chao" and "1033" with "Hello", while highlights exist only under "1033". For "1066" the text resolves to its own language, and the highlights come back as an empty list. I do not fall back to the "1033" list there, since those highlights describe the English sentence. Plain text without emphasis is better than emphasis on the wrong words.

The button text resolves against its own map, independently of the notice text. That matches how the view treats it now, and a button translated in a language where the notice is not is still more useful than forcing both into the fallback. Only highlights are tied to the notice text, because only they refer to it.

For what counts as missing I keep the rule the view uses: a null lookup falls through, anything else is taken. An empty string stored for a language is therefore returned as it stands and does not trigger the fallback. Treating blank translations as missing is tempting, but it would make the strategy disagree with what viewers see now, and a blank entry may be deliberate. A null language id skips straight to "1033", which also avoids asking a map that may reject null keys.

When neither language has text, or the map itself is null, the two text methods return an empty string and the highlight method returns an empty list. A null map is an ordinary state for this record, because reading an optional tag may well leave one behind. The list handed back for a found language is the very list the strategy holds, not a copy, in keeping with getMContent, which also returns its field directly. I say in the comment that it is to be treated as read-only, since the empty result cannot be modified either.

The fallback id becomes a public constant, DEFAULT_LANGUAGE_ID, placed ahead of the fields. Making it public lets callers that still read the raw maps stop spelling "1033" themselves. It is static, so it adds no state to an instance and nothing to the record's encoding. The methods only read fields, so the tags used by the stream, including tag 9 for the highlights, are untouched, and the existing accessors keep their signatures and results.

Beyond the methods, I need List and Collections among the imports, a sentence in the file's opening comment, and a short comment on getMContent pointing readers from the raw map to the resolved text. The view can move over later; it does not have to, since the public fields it reads are unchanged. Its own ending for the button text should be compared with the empty string here before it switches, in case it prefers some other last resort.

A test should pin down the language that wins in each case: a direct hit, a fallback to "1033", a null id, and no match at all, for both text maps. It should also cover an empty string kept as a valid hit, and null maps giving an empty string and an empty list. The most valuable case is the pairing one, where highlights exist for the requested language but the text does not, because that is where a naive lookup and this one differ. A last check that a strategy with only button text in the requested language returns that button text while the notice falls back would hold the independence of the two in place.

@@ -5,6 +5,9 @@
  * as a byte array so the object can be passed as a Parcelable. Decoding the maps relies on static
  * prototype maps that are built lazily on the first readFrom and then shared by all instances.
  * equals and hashCode cover all nine fields.
+ * The maps are keyed by language id. localizedContent, localizedButtonContent and
+ * localizedHighLights pick the entry to show for one language, falling back to
+ * DEFAULT_LANGUAGE_ID; they only read the maps and play no part in the encoding.
  */
 package com.calnorel.wup.anchorassistbase;
 
@@ -19,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnchorAssistStrategy extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Language id whose texts are used when the requested language has none.
+     */
+    public static final String DEFAULT_LANGUAGE_ID = "1033";
+
     public int iID = 0;
     public int iFeature = 0;
     public int iShowSec = 0;
@@ -168,6 +178,10 @@
         return this.mButtonContent;
     }
 
+    /**
+     * Returns the raw notice texts by language id, or null if none are set. Use localizedContent
+     * to get the one text to show.
+     */
     public Map<String, String> getMContent() {
         return this.mContent;
     }
@@ -181,6 +195,47 @@
         // consistent.
         int[] hashes = new int[]{JceUtil.hashCode(this.iID), JceUtil.hashCode(this.iFeature), JceUtil.hashCode(this.iShowSec), JceUtil.hashCode(this.mContent), JceUtil.hashCode(this.mButtonContent), JceUtil.hashCode(this.iDisplayTimes), JceUtil.hashCode(this.iCheckMusicOn), JceUtil.hashCode(this.iContentID), JceUtil.hashCode(this.mHighLightContentList)};
         return java.util.Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Returns the notice text for the given language id, the DEFAULT_LANGUAGE_ID text if that
+     * language has none, or an empty string if neither exists.
+     */
+    public String localizedContent(String languageId) {
+        return localizedText(this.mContent, languageId);
+    }
+
+    /**
+     * Same rule as localizedContent, applied to the button texts on their own.
+     */
+    public String localizedButtonContent(String languageId) {
+        return localizedText(this.mButtonContent, languageId);
+    }
+
+    /**
+     * Returns the highlights that belong to the text localizedContent picks for the same language
+     * id, or an empty list if that text has none. The list is not copied, so treat it as
+     * read-only.
+     */
+    public List<AnchorAssistHighlight> localizedHighLights(String languageId) {
+        // The language is resolved against the notice texts, not the highlight map, so highlights
+        // of one language are never paired with the text of another.
+        String textLanguageId = resolveLanguageId(this.mContent, languageId);
+        if (null == textLanguageId || null == this.mHighLightContentList) {
+            return Collections.emptyList();
+        }
+
+        List<AnchorAssistHighlight> highLights = this.mHighLightContentList.get(textLanguageId);
+        if (null == highLights) {
+            return Collections.emptyList();
+        }
+
+        return highLights;
+    }
+
+    private static String localizedText(Map<String, String> texts, String languageId) {
+        String textLanguageId = resolveLanguageId(texts, languageId);
+        return null == textLanguageId ? "" : texts.get(textLanguageId);
     }
 
     /**
@@ -229,6 +284,22 @@
         this.setMHighLightContentList((Map) stream.read(cache_mHighLightContentList, 9, false));
     }
 
+    /**
+     * Returns the key of the text to use: languageId if it has a text, else DEFAULT_LANGUAGE_ID if
+     * that has one, else null. An empty string counts as a text.
+     */
+    private static String resolveLanguageId(Map<String, String> texts, String languageId) {
+        if (null == texts) {
+            return null;
+        }
+
+        if (null != languageId && null != texts.get(languageId)) {
+            return languageId;
+        }
+
+        return null != texts.get(DEFAULT_LANGUAGE_ID) ? DEFAULT_LANGUAGE_ID : null;
+    }
+
     public void setICheckMusicOn(int iCheckMusicOn) {
         this.iCheckMusicOn = iCheckMusicOn;
     }
